The multi-page options only store a selection: a mode plus page indexes or titles. Every exporter must work out for itself which pages of a given document that means, and each may treat missing pages differently.

I want the options to give the page indexes to export, from the document's page count or its page titles. Keep the selection's order and repeats, and skip pages or titles the document lacks. A negative count, a selection emptied after its mode was set, or a mode that can't be settled from that information must fail clearly. Existing setters and mode checks stay as they are.

The class describes a choice of pages but never applies it. It takes indexes through setPages, expands ranges into indexes in the loop of initPages, and keeps titles in pageTitles. Turning any of that into the pages of a real document is left to whoever holds the options. That takes a branch on the mode, a bounds test against the page count and a title comparison, and each consumer probably writes its own version.

The risk is disagreement more than effort. The present lines check that a page index is not negative, but they can't check an upper bound, because no document is known when the selection is made. So a selection of 0, 3 and 9 is perfectly valid here and still wrong for a five-page file. One exporter might skip 9, another might run off the end of its page list. The rule belongs next to the data it interprets.

I settle on one public operation, resolvePages, in two forms. One takes a page count, the other takes the document's titles, with one array element per page. Two forms are needed because a count is enough for AllPages, Pages and Range but says nothing about titles. The form with titles also knows the count from the array length, so it can serve the other modes by passing that length on. A caller with titles at hand can always use it without looking at the mode.

I could trim the stored pages instead, by giving the options a page count and having setPages drop what does not fit. I decide against that. The same options object may well be used for several documents, and trimming it for a short one would damage it for a longer one. Resolving builds a fresh array and leaves pages, pageTitles and mode untouched.

For indexes past the end I choose to skip them. A range that reaches beyond the last page is a natural way to say "from here to the end", and failing on it would make that impossible without knowing the length first. With stored pages {0, 3, 9} and a count of 5, today the only thing on offer is the raw array, 9 included. Under the new code the loop keeps a page only if it is less than pageCount, so the answer is {0, 3}. Page 5 itself would be skipped too, since indexes start at zero.

Order and repeats are kept. If someone selects {2, 0, 2} from a three-page document, the result is {2, 0, 2}. I could remove duplicates, which would tidy up overlapping ranges, but once ranges are expanded into pages an overlap looks the same as a deliberate repeat. The stored array already carries both, and I don't want the resolved result to say something different from what was selected.

Titles follow the same idea. The outer loop runs over the requested titles and the inner one over the document, so the result comes out in the order requested. For requested titles "Plan", "Cover" and a document titled "Cover", "Plan", "Plan", the result is {1, 2, 0}. Both pages called "Plan" are taken, because nothing in a title alone says which one was meant. A title the document does not have adds nothing, which matches the treatment of an index past the end.

Comparison is plain String.equals, so case and spaces count. Anything looser would be a guess about what the user wanted. A null element among the requested titles matches no page, and that includes a page whose own title is null; otherwise a gap in the request would quietly pick up every untitled page. I put both rules in the comment on the pageTitles field, since that is where someone filling the array will look.

There is a gap between setting a mode and using it. validateModeRequirements refuses Pages or Range without pages and Titles without titles, but the comment on setPages says outright that an empty array passes there. So options can be put in Pages mode with {1} and then be given an empty array. Resolved naively, that yields no pages and an export that silently produces nothing. I have resolvePages check the selection first and throw an ArgumentException in that case.

I don't want setPages itself to start refusing empty arrays. A caller may clear the pages on the way to another mode, and that works today. Checking at the time of use catches the mistake without taking that away. An empty result can still occur, for instance {7} against a three-page document, and that is a fair answer: the selection exists, and this document simply has none of it.

The emptiness test then has two users, the existing mode check and the new one, so I move it into two small helpers, isPagesEmpty and isPageTitlesEmpty. The existing conditions become calls to them with the same null-or-zero-length meaning, and the messages thrown there keep their exact text. The new check needs wording of its own, since the present messages talk about initializing an array before the mode changes, which would mislead someone whose mode was set long ago.

That leaves a selection by time. The options hold a timeInterval, but neither a count nor a list of titles says when a page is shown, so I can't answer honestly from either. The default branch throws instead of returning every page, which would look like success. The same branch covers any mode value the switch does not know. Titles mode asked with only a count also throws, with a message that says the document's titles are required. I note the limit beside timeInterval so nobody expects more.

A negative page count is a caller's error and is refused with an ArgumentException, in the same wording style as the other checks. Zero is allowed: a document without pages resolves to an empty array in AllPages mode. For building the result I use an ArrayList and a small conversion to int[], because the number of title matches isn't known beforehand. It adds two java.util imports and nothing else from outside. The comments at the top and on setPages also need to mention the new behaviour, the latter because it says an empty array is only refused when the mode is set.

Tests should pin down the values above: {0, 3, 9} with 5 giving {0, 3}, {2, 0, 2} staying as it is, and the "Plan" and "Cover" case giving {1, 2, 0}. AllPages with 3 should give {0, 1, 2}, and with 0 an empty array. The failures deserve cases too: a count of -1, Titles mode with only a count, TimeInterval mode, and pages emptied after Pages mode is set. One last test should resolve the same options against a short and then a longer document, to show that the first call takes nothing away from the second.

@@ -4,7 +4,9 @@
  * stores its selection first and calls setMode last. setMode runs the checkModeChange hook and
  * then validateModeRequirements, which rejects Pages or Range with no pages and Titles with no
  * titles. Page indexes pass through setPages, whether given directly or expanded from IntRange
- * values by initPages, so a negative index is rejected at once.
+ * values by initPages, so a negative index is rejected at once. resolvePages applies the stored
+ * selection to one document, known by its page count or page titles, and returns the indexes to
+ * export without changing the options.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging.imageoptions;
 
@@ -12,6 +14,9 @@
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.Exceptions.ArgumentException;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p604.z4;
 import com.belvovio.signature.internal.c.a.pd.internal.imaging.internal.p71.z43;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MultiPageOptions
 {
@@ -109,7 +114,8 @@
 	/**
 	 * Validation runs before the assignment, so a rejected array leaves the previous pages in
 	 * place. A null value throws from the for-each in validatePageIndexes. An empty array passes
-	 * here and is only refused when Pages or Range mode is set.
+	 * here; it is refused when Pages or Range mode is set, and by resolvePages while either of
+	 * those modes is in force.
 	 */
 	public void setPages(int[] value)
 	{
@@ -117,6 +123,10 @@
 		pages = value;
 	}
 	
+	/**
+	 * resolvePages compares these with the document's titles by String.equals, so case and spaces
+	 * count. A null element matches no page.
+	 */
 	private String[] pageTitles;
 	public String[] getPageTitles()
 	{
@@ -127,6 +137,10 @@
 		pageTitles = value;
 	}
 	
+	/**
+	 * Only stored here. Neither a page count nor page titles tell when a page is shown, so
+	 * resolvePages refuses TimeInterval mode.
+	 */
 	 private TimeInterval timeInterval;
 	 public final TimeInterval getTimeInterval()
 	{
@@ -225,6 +239,110 @@
 	}
 
 	/**
+	 * Returns the zero-based indexes to export from a document with pageCount pages, in the order
+	 * of the selection. Indexes at or beyond pageCount are skipped, so a range may reach past the
+	 * end of the document; a page selected twice is returned twice. Titles mode needs the overload
+	 * that takes the document's titles.
+	 */
+	public int[] resolvePages(int pageCount)
+	{
+		if (pageCount < 0)
+		{
+			throw new ArgumentException("Page count can not be lower than 0");
+		}
+		checkSelectionPresent();
+
+		List<Integer> resolved = new ArrayList<Integer>();
+		switch (mode)
+		{
+			case MultiPageMode.AllPages:
+				for (int i = 0; i < pageCount; i++)
+				{
+					resolved.add(i);
+				}
+				break;
+			case MultiPageMode.Pages:
+			case MultiPageMode.Range:
+				for (int page : pages)
+				{
+					if (page < pageCount)
+					{
+						resolved.add(page);
+					}
+				}
+				break;
+			case MultiPageMode.Titles:
+				throw new ArgumentException("Page titles of the document are required in Titles mode");
+			default:
+				throw new ArgumentException("Pages can not be resolved in the current mode");
+		}
+		return toIntArray(resolved);
+	}
+
+	/**
+	 * Same as above for a document given by its titles, one element per page. In Titles mode the
+	 * result follows the order of pageTitles; every page bearing a requested title is returned,
+	 * and a title the document lacks is skipped. The other modes use only the array length.
+	 */
+	public int[] resolvePages(String[] documentTitles)
+	{
+		if (mode != MultiPageMode.Titles)
+		{
+			return resolvePages(documentTitles.length);
+		}
+		checkSelectionPresent();
+
+		List<Integer> resolved = new ArrayList<Integer>();
+		for (String title : pageTitles)
+		{
+			for (int i = 0; i < documentTitles.length; i++)
+			{
+				if (title != null && title.equals(documentTitles[i]))
+				{
+					resolved.add(i);
+				}
+			}
+		}
+		return toIntArray(resolved);
+	}
+
+	/**
+	 * The setters accept empty arrays at any time, so a selection can vanish after its mode was
+	 * set. Without this check such options would silently resolve to no pages.
+	 */
+	private void checkSelectionPresent()
+	{
+		if ((mode == MultiPageMode.Pages || mode == MultiPageMode.Range) && isPagesEmpty())
+		{
+			throw new ArgumentException("Pages array can not be empty in Pages or Range mode");
+		}
+		if (mode == MultiPageMode.Titles && isPageTitlesEmpty())
+		{
+			throw new ArgumentException("PageTitles array can not be empty in Titles mode");
+		}
+	}
+
+	private boolean isPagesEmpty()
+	{
+		return pages == null || pages.length == 0;
+	}
+
+	private boolean isPageTitlesEmpty()
+	{
+		return pageTitles == null || pageTitles.length == 0;
+	}
+
+	private static int[] toIntArray(List<Integer> values)
+	{
+		int[] result = new int[values.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = values.get(i);
+		}
+		return result;
+	}
+
+	/**
 	 * Only Pages, Range and Titles are checked. TimeInterval and AllPages are accepted whatever
 	 * the arrays hold; TimeInterval does not check timeInterval either.
 	 */
@@ -234,13 +352,13 @@
 		{
 			case MultiPageMode.Pages:
 			case MultiPageMode.Range:
-				if (pages == null || pages.length == 0)
+				if (isPagesEmpty())
 				{
 					throw new ArgumentException("Pages array must be initialized before mode is changes to Pages");
 				}
 				break;
 			case MultiPageMode.Titles:
-				if (pageTitles == null || pageTitles.length == 0)
+				if (isPageTitlesEmpty())
 				{
 					throw new ArgumentException("PageTitles array must be initialized before mode is changes to Titles");
 				}
